Screens and requests that deal with the profile's consent switches keep asking the same questions: has the user granted anything at all, has the user granted everything, and what does "everything withdrawn" look like. Today each caller has to read all three switches and build the state by hand. This duplicates logic and lets callers disagree. The wanted outcome is one shared all-off value and a direct way to ask both questions.

The class holds three public boolean switches, personalizar, promociones and terceros, and offers two constructors. One takes the values as given. The other takes a seen mask and forces every unread switch to false. The class has no notion of the switches as a group. A caller that wants to know whether any consent is active has to write personalizar || promociones || terceros itself. A caller that needs the "withdraw everything" request, for example when building a PreferencesDto for a JsonRpcRequest in the account repository, has to spell out new PreferencesDto(false, false, false). Both are easy to get subtly wrong, and nothing ties them to this class.

I want three small additions. The first is a shared constant NONE holding (false, false, false). The second is grantsAny(), true when at least one switch is on. The third is grantsAll(), true when all three are on. I place the constant right after Companion. Its initialiser calls only the plain three-argument constructor, which touches no static state, so declaration order does not matter. The two queries go directly after the mask-taking constructor, next to the fields they read. Writing them as instance methods on the DTO keeps the definition of "any" and "all" with the three switches. If a switch is ever added, the place to update is obvious.

Another option is to derive these answers from the seen mask, since bits 1, 2 and 4 already name the switches. That would be wrong. The mask only records which keys were read, and a key read as false still sets its bit. The second constructor also discards the mask after using it, so the object never keeps it. The queries must therefore look at the stored values. They do not depend on how the object was built.

Nothing about the wire shape changes. The descriptor, the keys, the optional flags and the rule in serialize that writes a false switch only when the encoder asks for defaults stay as they are. equals and hashCode are untouched, so NONE compares equal to any other all-false instance. The one caller that builds a PreferencesDto, and ProfileDto holding one as preferencias, compile and behave exactly as now. Neither query is a property getter, so the serializer, which only walks the three descriptor elements, picks nothing new up.

Here are two examples. An empty JSON object decodes with seen 0 to (false, false, false). Today a caller has to check three fields to learn that nothing is granted. With the new lines the result equals NONE, grantsAny() is false and grantsAll() is false. {"promociones":true} decodes to (false, true, false). grantsAny() gives true and grantsAll() gives false. A test should pin down that decoding an empty object equals NONE, and that encoding NONE without defaults yields no keys. It should also cover grantsAny and grantsAll across all eight combinations, including (true, true, true), the only case where grantsAll is true.

@@ -28,6 +28,11 @@
 @Serializable
 public final class PreferencesDto {
     public static final PreferencesDtoCompanion Companion = new PreferencesDtoCompanion();
+    /**
+     * Every switch off: what an empty object decodes to, and the value to send when the user
+     * withdraws all consent. Encoding it without defaults writes no keys.
+     */
+    public static final PreferencesDto NONE = new PreferencesDto(false, false, false);
     public final boolean personalizar;
     public final boolean promociones;
     public final boolean terceros;
@@ -49,6 +54,21 @@
         this.personalizar = (seen & 1) != 0 && personalizar;
         this.promociones = (seen & 2) != 0 && promociones;
         this.terceros = (seen & 4) != 0 && terceros;
+    }
+
+    /**
+     * True when at least one switch is on. Reads the stored values, not which keys were decoded,
+     * so a key sent as false does not count.
+     */
+    public final boolean grantsAny() {
+        return personalizar || promociones || terceros;
+    }
+
+    /**
+     * True only when all three switches are on.
+     */
+    public final boolean grantsAll() {
+        return personalizar && promociones && terceros;
     }
 
     @Override
